Running `main` in `ADTMessageCreator` is the quick way to see what the ADT message looks like, but the result can't be trusted. The encoded message goes to the console with only carriage returns between segments, so in a terminal each segment overwrites the one before it and what remains is a garbled mix. If building or encoding the message fails, the run still finishes with a success status. Each segment should appear on its own line, and a failed run should still show its stack trace but end with a failure status. Messages created for real receivers must not change.

The sample run in `main` exists for one reason: somebody wants to look at the message this class produces without starting the whole system. It builds two sending and two receiving resources, a creator and a sample patient. It then prints the encoding characters and, last, the output of `new PipeParser().encode(msg)`. The building part looks fine to me. What goes wrong is how the result and any failure reach the person at the console.

The first problem is the segment separator. The pipe encoding of HL7 v2 ends every segment with a bare carriage return and no line feed. The present code hands that string to `System.out.println` unchanged. A terminal treats a carriage return as "go back to column one", so each segment is drawn over the one before it. Only the last segment survives, followed by whatever tail of longer, earlier segments it fails to cover.

A small example shows why this is worse than ugly. Suppose the encoded text is `PID|1|abc`, a carriage return, `PV1|1|O` and a final carriage return. The first segment is nine characters long and the second seven, so the terminal ends up showing `PV1|1|Obc`. That reads as a plausible segment with the value `Obc`, which is nowhere in the message. With one segment per line, the same text comes out as `PID|1|abc` on one line and `PV1|1|O` on the next, which is what the message says.

The second problem is the catch block. The whole body of `main` sits in a `try`, and the `catch (Exception e)` only calls `e.printStackTrace()`. Afterwards the method returns normally and the JVM exits with status 0. If `createMessage` throws, a person watching the console sees a stack trace, but a script or a build step that starts the class sees a success. For a check run by hand that is misleading, and for an automated one it is simply wrong.

For the display I want a small private method that encodes the message, splits the text at the carriage returns and prints each piece with `println`. It encodes the complete message before it prints any segment, so an encoding error can't leave half a message on the screen. Using `println` for every piece also gives the line ending of the platform, without my having to choose one.

I considered replacing the carriage return with a line feed inside a single `println` call. That would be shorter, but the encoded text ends with a separator, so it would leave an empty line at the end, and it would fix the line ending to one platform. Splitting avoids both, because `String.split` drops trailing empty strings: the example above gives exactly two pieces, not three. Configuring the parser to use another separator would be the wrong tool altogether, since the carriage return is part of the format and only the console needs something different.

For the failure I would rather let the exception leave `main` than keep the catch block and add an exit call to it. The launcher already does what is wanted with an uncaught exception: it writes the stack trace to standard error and ends with status 1. The catch block does nothing beyond printing, so without it the `try` has no purpose and the body moves one level to the left. The statements that build the resources, the patient and the message keep their order and their arguments.

The consequence is that `main` declares `throws Exception`. That is harmless for the launcher, but Java code calling `main` directly would have to deal with a checked exception. I doubt that anything does, because the method is plainly a sample, though a quick search is worthwhile. The one user I know of, the teleconsultation notification handler, constructs an `ADTMessageCreator` with the six constructor arguments and keeps it in a field. It depends on the constructor, which stays as it is.

Real messages must be left alone, and that decides where the splitting belongs. It works on the text returned by the encoder, only within the sample run, and never on the `Message` object. Nothing in `createMessage` needs to know about it. The comment on the new method should say that it is for display only, so that nobody later takes its output for something that can be sent.

Somebody might redirect the output to a file and find line ends there instead of carriage returns. I accept that. The first line printed is the value of `getEncodingCharactersValue()`, so the output as a whole is not a valid HL7 message today either, and a reader would already have to strip something before using it. That first line stays, because it helps when reading the segments below it.

A field value that itself contains a carriage return would be shown across two lines. The values the sample run passes in, such as `Visit-ID`, `Movement-ID` and the name parts `XDW` and `Document`, contain none, so it does not arise here. The comments need attention too: the one on `main` says that any exception is only printed, which stops being true, and the summary at the top should mention the line-by-line output and the failing end.

A test can capture standard output around `main` and compare it with the segments. After the line with the encoding characters there should be as many lines as the message has segments, the first should start with `MSH`, and no empty line should follow the last. For the failure, the useful assertion is that an exception raised while building the message leaves `main` instead of being swallowed. It is also worth pinning that encoding a created message directly still gives carriage returns between the segments, since that is the form a receiver expects.

@@ -3,7 +3,8 @@
  * HL7NotificationCreator.createMessage fills MSH, PID and PV1. This class then adds two
  * nonstandard segments, fills EVN through the inherited setEVN with the trigger, and fills PV2,
  * IN1, ZS1 and ZBE with literal values. In these segments only the movement number and the current
- * timestamp change per call. main builds one sample patient and prints the encoded result.
+ * timestamp change per call. main builds one sample patient and prints the encoded result with
+ * one segment per line. If that fails, the run ends with the exception and a failure status.
  */
 package com.lanbelor.mdr.handler.teleconsultation;
 
@@ -92,38 +93,47 @@
 	}
 	
 	/**
+	 * Prints the pipe-encoded message with one segment per line. The encoding ends each segment
+	 * with a bare carriage return, which makes a terminal write the next segment over the
+	 * previous one. This output is for display only: a receiver expects the carriage returns.
+	 */
+	private static void printSegments (Message msg) throws HL7Exception
+	{
+		String encoded = new PipeParser().encode(msg);
+		
+		for (String segment : encoded.split("\r"))
+		{
+			System.out.println(segment);
+		}
+	}
+	
+	/**
 	 * Builds a patient with one id, a name, a gender and a birth time, and creates the message
-	 * with no SSN domain. It prints the encoding characters and the pipe-encoded message; any
-	 * exception is only printed.
+	 * with no SSN domain. It prints the encoding characters and then the pipe-encoded message,
+	 * one segment per line. Exceptions are not caught, so that a failed run shows its stack
+	 * trace and ends with a failure status.
 	 */
-	public static void main (String[] args) 
+	public static void main (String[] args) throws Exception
 	{
-		try
-		{
-			IIResource senderDevice = createIIResource(null, "1.2.3.4.5.1", "sendingDevice");
-			IIResource senderOrganization = createIIResource(null, "1.2.3.4.5", "senderOrganization");
-			IIResource receivingDevice = createIIResource(null, "1.2.3.4.6.1", "receivingDevice");
-			IIResource receivingOrganization = createIIResource(null, "1.2.3.4.6", "receivingOrganization");
+		IIResource senderDevice = createIIResource(null, "1.2.3.4.5.1", "sendingDevice");
+		IIResource senderOrganization = createIIResource(null, "1.2.3.4.5", "senderOrganization");
+		IIResource receivingDevice = createIIResource(null, "1.2.3.4.6.1", "receivingDevice");
+		IIResource receivingOrganization = createIIResource(null, "1.2.3.4.6", "receivingOrganization");
 			
-			ADTMessageCreator creator = new ADTMessageCreator(senderDevice, senderOrganization, null, "1.2.40.0.10.1.6.1.1.1.338.1.1.3.6", "UNICODE UTF-8", "2.5");
-			RecordAddedPatientCreator patientCreator = new RecordAddedPatientCreator();
+		ADTMessageCreator creator = new ADTMessageCreator(senderDevice, senderOrganization, null, "1.2.40.0.10.1.6.1.1.1.338.1.1.3.6", "UNICODE UTF-8", "2.5");
+		RecordAddedPatientCreator patientCreator = new RecordAddedPatientCreator();
 			
-			patientCreator.addPatientId("PatientID", "1.2.3.4.5", null);
-			patientCreator.addPersonName("XDW", "Document", null, null);
-			patientCreator.setPersonAdministrativeGender("M");
-			patientCreator.setPersonBirthTime("19800101");
+		patientCreator.addPatientId("PatientID", "1.2.3.4.5", null);
+		patientCreator.addPersonName("XDW", "Document", null, null);
+		patientCreator.setPersonAdministrativeGender("M");
+		patientCreator.setPersonBirthTime("19800101");
 			
-			Message msg = creator.createMessage(patientCreator.getPatient(), Arrays.asList("1.2.3.4.5"), "Visit-ID", "Movement-ID", 
-											    "assignedPatientLocation", "assignedPatientLocationStatus",
-											    receivingDevice, receivingOrganization);
+		Message msg = creator.createMessage(patientCreator.getPatient(), Arrays.asList("1.2.3.4.5"), "Visit-ID", "Movement-ID", 
+										    "assignedPatientLocation", "assignedPatientLocationStatus",
+										    receivingDevice, receivingOrganization);
 			
-			System.out.println(msg.getEncodingCharactersValue());
-			System.out.println(new PipeParser().encode(msg));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		System.out.println(msg.getEncodingCharactersValue());
+		printSegments(msg);
 		
 	}
 }
